isEmpty and isFieldDirty only give a dependable answer when the field is named by its property name, such as "EvtName". Given a column name such as "evt_name" that holds no value or is clean, the follow-up check runs with a null name, and a column name in another letter case is never matched to its column at all. Both methods should accept a column name or a property name in any letter case and report on the same column. A name that matches neither should count as empty and not dirty, with no lookup on a null name.

Both methods work in two steps. isEmpty asks the base class about the name as given, and only if that comes back true does it ask again with the result of getDbFieldName. isFieldDirty mirrors this: a true first answer is returned, otherwise checkFieldDirty runs on the mapped name. The second step exists so that a property name like "EvtName" also reaches the entry kept under "evt_name".

The weakness is in what getDbFieldName accepts. It compares its argument only with the property names, so it answers null for anything that is not one. A column name is normally not one, because "evt_name" and "EvtName" differ by the underscore even when case is ignored. So the mapping step, written for property names, turns a perfectly good column name into null, and that null goes straight into the base class as if it were a field name.

Take a row where evt_name holds nothing and a call to isEmpty("evt_name"). Under the present lines the first check returns true, the mapping returns null, and the final answer is whatever super.isEmpty(null) says. That may well be true, but how the base class treats a null name still has to be checked, and the answer should not depend on it. The correct result was already known after the first check. isFieldDirty("evt_name") on a clean column ends the same way, with checkFieldDirty(null) deciding.

The second case is worse because it can give a wrong answer rather than a fragile one. Suppose evt_name holds "start" and the caller passes "EVT_NAME". The base storage probably matches names exactly, so the first check finds nothing and returns true. The mapping then returns null again, and the column that really holds the value is never consulted. A property name in odd case, such as "evtname", does work today, because that comparison ignores case. It is awkward that one family of names is forgiving and the other is not.

What I want is one step that turns any accepted name into the column name as this class spells it. A small private helper does that: it tries getDbFieldName first, and if that gives null it asks getXvoFieldName for the property name and maps that back. For "EVT_NAME" the first lookup gives null, the reverse one gives "EvtName", and mapping that gives "evt_name". For a name known to neither table the reverse lookup gives null, getDbFieldName passes null through, and the helper returns null.

The obvious alternative is to let getDbFieldName itself accept column names. I leave it alone because it is protected and the base class probably calls it or overrides depend on it; its null for a non-property name may be meaningful there. Another option is a bare null test in the two methods. That would stop the null lookup, but "EVT_NAME" would still be reported without looking at evt_name. Building on the two existing lookups covers both cases and needs no further loop over the arrays.

In isEmpty the first check stays as it is, so a value found under the given name still returns false at once. After that, a null column, or a column equal to the name already tested, returns true, since there is nothing further to ask. Only a different spelling leads to a second base check. With the examples above, isEmpty("evt_name") on an empty column returns true after one base check, and isEmpty("EVT_NAME") with "start" stored now goes on to test "evt_name" and returns false.

isFieldDirty gets the same shape with the sense reversed: true as soon as the given name is dirty, false when there is no other column name to try, otherwise the answer for the resolved column. A null argument still reaches the base class in the first check, exactly as now, so whatever it does with null there does not change. I do not throw for unknown names either; these are plain questions, and a caller probing for a field it is unsure of should get an answer.

One column needs a second look. The key is objid, and its name differs from its property name only in case, so getDbFieldName already resolves it. The helper therefore returns "objid" on the first lookup, and the equality test avoids asking the base about it twice. The comment on getDbFieldName says only that an unknown name gives null, which undersells the column name case, so I spell that out there, and the header comment has to describe the wider matching.

Tests should pin both methods for "EvtName", "evtname", "evt_name" and "EVT_NAME", on a fresh row and again after setEvtName, expecting all four spellings to agree each time. They should also check that an unknown name such as "no_such_field" is empty and not dirty, and that "objid" and "OBJID" agree. Property names should answer as they do today, since they still resolve through the same first lookup.

@@ -3,8 +3,9 @@
  * base under their database names. Each typed accessor hands its column name to a base getter or
  * setter. Three static arrays, matched by index, list every column's database name, property name
  * and type code, and the name-mapping methods walk these arrays. isEmpty and isFieldDirty check
- * both the name given and its mapped column name. The key column is objid, and isView reports
- * true.
+ * the name given and then the column it stands for, where the name may be a property name or a
+ * column name in any letter case. A name that matches no column counts as empty and not dirty.
+ * The key column is objid, and isView reports true.
  */
 package com.dalvatec.xvo;
 
@@ -51,22 +52,27 @@
 	
 	public boolean isEmpty(String fieldName)
 	{
-		boolean ret;
-		// The result is true only when both the name given and its mapped database name test
-		// empty, because the second check runs only after the first returns true.
-		if(ret = super.isEmpty(fieldName))
-			ret = super.isEmpty(getDbFieldName(fieldName));
-		return ret;
+		// A value found under the name as given settles the answer at once.
+		if(!super.isEmpty(fieldName))
+			return false;
+		// The column is tested only when it is known and spelled differently from the name given,
+		// so the base class is never asked about a null column.
+		String stColumn = resolveColumnName(fieldName);
+		if(stColumn == null || stColumn.equals(fieldName))
+			return true;
+		return super.isEmpty(stColumn);
 	}
 	
 	public boolean isFieldDirty(String fieldName)
 	{
-		// The first check looks up the name as given. The second looks up the column name mapped
-		// from a property name, so "EvtName" is also tested as "evt_name".
+		// The first check looks up the name as given. The second looks up the column it stands
+		// for, so "EvtName" and "EVT_NAME" are also tested as "evt_name".
 		if(super.checkFieldDirty(fieldName))
 			return true;
-		else
-			return super.checkFieldDirty(getDbFieldName(fieldName));
+		String stColumn = resolveColumnName(fieldName);
+		if(stColumn == null || stColumn.equals(fieldName))
+			return false;
+		return super.checkFieldDirty(stColumn);
 	}
 	
 	public void clearDirtyFlags()
@@ -495,7 +501,8 @@
 			return null;
 		String stName = null;
 		// Maps a property name back to its column, so "msgresponsetime" gives "msg_response_time";
-		// an unknown name gives null.
+		// an unknown name gives null. So does a column name such as "msg_response_time", because
+		// only property names are compared; resolveColumnName accepts both kinds.
 		for(int i = 0; i < m_arrXvoFldNames.length; i++)
 			if(stXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
 			{
@@ -504,6 +511,20 @@
 			}
 		
 		return stName;
+	}
+	
+	/**
+	 * Returns the column name, spelled as in m_arrDbFldNames, for either a property name or a
+	 * column name in any letter case, or null when the name matches neither.
+	 */
+	private String resolveColumnName(String stFieldName)
+	{
+		String stColumn = getDbFieldName(stFieldName);
+		// Not a property name, so try it as a column name: "EVT_NAME" gives "EvtName", which maps
+		// back to "evt_name". An unknown name stays null through both lookups.
+		if(stColumn == null)
+			stColumn = getDbFieldName(getXvoFieldName(stFieldName));
+		return stColumn;
 	}
 	
 	/**
